The resize preview misbehaves at degenerate sizes. Choosing 5% or 10% for a very small image truncates a side to zero, so the preview shows nothing at all instead of a tiny image. A width or height of zero or less typed into the User Define fields is passed straight through. Zero makes the image vanish from the preview, and a negative value produces an inverted target area. Downscaled previews should never shrink a side below one pixel. A non-positive user-defined size should be ignored, leaving the last valid preview on screen rather than showing a blank or broken one.

`resize(w, h)` trusts its arguments completely. It clears `Draw_Manager.c`, centres a `w` by `h` rectangle on the current layer with `x = (layerWidth - w) / 2`, and stretches `temp_img` into `d_rect = new Rect(x, y, x + w, y + h)`. It has two kinds of caller: the spinner handler, which derives the size from `temp_img`, and the User Define path. For the User Define path, `Input_Dialog` calls `p_resize.resize(_w, _h)` with whatever numbers were entered. Neither caller makes sure the size is usable.

On the spinner side, every downscale truncates toward zero. Case 0 multiplies by 0.2236067977499790 and case 1 by 0.3162277660168379. Take a 3 by 2 image: case 0 gives 0.67 and 0.45, which truncate to 0 by 0. The rectangle is then empty, the canvas has already been cleared, and only `p_view1.current` is redrawn. The preview looks as if the image was deleted rather than shrunk. The same happens in any dimension below about 5 pixels at 5% or about 4 pixels at 10%. A 1 pixel tall strip also loses its height at 25% and 50%.

On the User Define side, 0 gives the same empty rectangle. A negative number is worse. With `w = -100`, `x` becomes `(layerWidth + 100) / 2` and the right edge sits 100 pixels left of the left edge. That rectangle is inverted, and what the canvas does with it is not something the preview should depend on.

I am splitting the fix by cause. For spinner choices the percentage is valid and only rounding is at fault, so the honest result is the smallest visible image. A small static helper, `scaled`, performs exactly the current computation, `(int)(float)(side * factor)`, and then clamps the result to at least 1. Cases 0 to 3 go through it. Cases 4 to 8 multiply by factors from 1 to 4, and a real bitmap always has sides of at least 1, so those results can never reach zero. I leave those cases as they are.

For explicit input, a non-positive size is invalid rather than merely rounded. Silently turning 0 into 1 would pretend the user asked for something they did not. So `resize` returns immediately when `w <= 0 || h <= 0`. The early return comes before the first `drawColor` clear. That matters, because otherwise the canvas would be wiped and nothing drawn back. With the guard in place, the previous preview stays on screen and the user can correct the value.

The helper has to reproduce today's numbers exactly for normal images. Case 0 used `w * 1 * 0.2236067977499790`, where `w` is a float, promoted to double. `scaled(w, 0.2236067977499790)` computes `side * factor` as float times double, which is the same double, then casts through float and int as before. Case 2 previously used the float literal `0.5f`, while the helper takes a double 0.5. Multiplying an integer-valued float by one half is exact in both types, so `(int)(float)` gives the same integer. For a 400 by 200 image, 50% still gives 282 by 141 and 5% still gives 89 by 44. Only the degenerate 3 by 2 case changes, from 0 by 0 to 1 by 1.

One caller sees a difference. `Input_Dialog` calling `resize` with a zero or negative size now leaves the canvas untouched, where it used to clear and redraw it. Every positive size behaves as before. The comment above the switch needs a new sentence about the one-pixel floor, and the doc comment on `resize` needs one about ignored sizes, so that neither stays false.

A test should check that `scaled(3, 0.2236067977499790)` is 1 and `scaled(400, 0.7071067811865475)` is 282. It should also check that `resize(0, 10)` and `resize(-5, 10)` leave the canvas unchanged. Finally, `resize(1, 1)` should still draw a single pixel centred on the layer.

@@ -40,8 +40,13 @@
      * leftover space: a 1000 by 800 layer and a 500 by 400 target give x 250 and y 200. A target
      * larger than the layer gives negative offsets that spill evenly past each edge. All of
      * temp_img is stretched into d_rect, on top of p_view1.current drawn at the origin.
+     * A width or height of zero or less (for example typed into the User Define fields) would
+     * give an empty or inverted d_rect, so such a size is ignored before anything is cleared and
+     * the last valid preview stays on screen.
      */
     public void resize(int w,int h){
+        if(w <= 0 || h <= 0)
+            return;
         Draw_Manager.c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         int x = (Layer_Manager.get_current_bmp().getWidth() - w ) / 2;
         int y = (Layer_Manager.get_current_bmp().getHeight() - h ) / 2;
@@ -51,6 +56,16 @@
         Draw_Manager.c.drawBitmap(Global_Info.p_view1.current,0,0, Layer.pp);
         Draw_Manager.c.drawBitmap(temp_img,s_rect,d_rect, Layer.pp);
         Global_Info.p_view1.invalidate();
+    }
+
+    /**
+     * Scales one side by factor, truncating toward zero exactly as the spinner always has, but
+     * never below 1 pixel. Without the floor a 3 by 2 image at 5% would become 0 by 0 and vanish
+     * from the preview instead of showing as a single pixel.
+     */
+    private static int scaled(float side, double factor){
+        int v = (int)(float)(side * factor);
+        return Math.max(v, 1);
     }
 
     public Resize_dialog(Context ctx){
@@ -77,13 +92,15 @@
                 // Each factor is the square root of the listed percentage, so the area, not each
                 // side, changes by that percentage. For a 400 by 200 image, 50% uses 0.7071 and
                 // gives 282 by 141, about half the area. Casting through float and then int
-                // truncates toward zero.
+                // truncates toward zero. The downscales go through scaled, which keeps each side
+                // at 1 pixel or more so a tiny image never disappears; the upscales cannot reach
+                // zero because a bitmap side is always at least 1.
                 float w = temp_img.getWidth(),h = temp_img.getHeight();
                 switch (position){
-                    case 0: resize((int)(float)(w * 1 * 0.2236067977499790),(int)(float)(h * 1 * 0.2236067977499790));break;
-                    case 1: resize((int)(float)(w * 1 * 0.3162277660168379),(int)(float)(h * 1 * 0.3162277660168379));break;
-                    case 2: resize((int)(w * 1 * 0.5f),(int)(h * 1 * 0.5f));break;
-                    case 3: resize((int)(float)(w * 1 *  0.7071067811865475),(int)(float)(h * 1 *  0.7071067811865475));break;
+                    case 0: resize(scaled(w, 0.2236067977499790),scaled(h, 0.2236067977499790));break;
+                    case 1: resize(scaled(w, 0.3162277660168379),scaled(h, 0.3162277660168379));break;
+                    case 2: resize(scaled(w, 0.5),scaled(h, 0.5));break;
+                    case 3: resize(scaled(w, 0.7071067811865475),scaled(h, 0.7071067811865475));break;
                     case 4: resize((int)(w * 1),(int)(h * 1));break;
                     case 5: resize((int)(float)(w * 1 * 1.414213562373095),(int)(float)(h * 1 * 1.414213562373095));break;
                     case 6: resize((int)(w * 1 * 2),(int)(h * 1 * 2));break;
